When a save fails while the user is switching files, the saver receiver still loads the requested file. The unsaved changes to the old file are dropped without any chance to retry. That is sometimes wanted, but a caller that would rather keep the old file loaded after a failed save has no way to ask for it.

There should be an option, chosen when the receiver is created, to abandon the pending switch on a save error. Existing construction must keep today's behaviour exactly, and successful or cancelled saves must behave as they do now.

The receiver handles three saver outcomes: SAVED, CANCELLED and ERROR. It acts on one only when its FILENAME extra equals service.savingFile. For each accepted outcome it sends the matching service broadcast, sets saving to false and clears savingFile. Then, if pendingFile is non-null and non-empty, it calls service.loadCache(service.pendingFile) and clears pendingFile. The ERROR branch carries a comment saying exactly what this means: a failed save still loads the requested file, and unsaved changes to the old file are not written. That is the gap. The receiver treats a failed save the same as a successful one for the switch, and nothing lets a caller choose otherwise.

The service is the only place the receiver gets built, through the one-argument constructor with itself as the argument. The safest shape is an extra constructor that takes a boolean saying whether a failed save should still load the pending file. The one-argument constructor delegates to it with true. That call site then compiles unchanged and gets today's behaviour. The flag lives in a final field next to service, so it is fixed for the life of the receiver.

I considered a mutable field or setter instead. Broadcasts can arrive at any time, and a value that can flip between a switch being requested and its save finishing makes the outcome depend on timing. A value fixed at construction is easier to reason about. The service builds its receiver once, so it can decide the policy then.

There is also the question of what happens to pendingFile when the switch is abandoned. One option is to leave it set, but then a later save result for some other save would find it and quietly carry out a stale switch the user no longer expects. So in the abandon case I still clear pendingFile. I just skip the loadCache call. This keeps the invariant that, after any accepted outcome, pendingFile is empty. The order in the loading case also stays the same: loadCache is given the name first, and pendingFile is cleared afterwards.

The SAVED and CANCELLED branches stay as they are. A successful save has written the changes, so moving on is always right. A cancel is a deliberate act, and nothing in this receiver suggests it should block the switch. Only the ERROR branch reads the new field. The broadcast it sends, broadcastError() with no argument, and the resetting of saving and savingFile stay exactly where they are. The caller gets the same notification whatever the policy.

Here is an example. savingFile is "a.cache", pendingFile is "b.cache", and an ERROR intent arrives with FILENAME "a.cache". Today the receiver calls broadcastError(), sets saving to false and savingFile to "", then calls loadCache("b.cache") and sets pendingFile to "". Under the new lines, a receiver built the old way does exactly that. One built with false calls broadcastError(), sets saving to false and savingFile to "", skips loadCache, and sets pendingFile to "". The file whose save failed then probably stays the loaded one. That still has to be checked against how the service handles loading, but nothing here touches it.

If the same ERROR intent carries FILENAME "c.cache", it is ignored in every configuration, as today, because the savingFile check comes first. If pendingFile is null or empty when an accepted ERROR arrives, neither configuration loads anything. The flag only matters when a switch is actually waiting.

Comments need mending in three spots. The file header says that after every outcome a pending file starts loading, and that the branches differ only in which broadcast they send. That is no longer true for errors when the option is off. The class comment says the loop continues a pending switch whether the save succeeded, was cancelled or failed, which needs the same qualification. It also gains a description of the new field. The comment in the ERROR branch is reworded to describe both behaviours, since the flat statement that an error carries the switch forward would otherwise be false.

A test should build the receiver both ways against a service with savingFile and pendingFile set. It should send an ERROR intent with the matching FILENAME and check that loadCache is called exactly once with the pending name in the default case, and not at all when abandoning. It should also check that pendingFile, savingFile and saving end up as "", "" and false in both cases. It should confirm that SAVED and CANCELLED still load the pending file when the receiver is built with false, and that a non-matching FILENAME changes nothing.

@@ -2,8 +2,9 @@
  * Handles the end of a save for the service, keyed by savingFile, so results for any other file
  * are ignored. Every accepted outcome sends one service broadcast and clears saving and
  * savingFile. If a switch left a pendingFile, it then starts loading that file, so a switch is a
- * save followed by a load that starts here. The three branches differ only in which service
- * broadcast they send.
+ * save followed by a load that starts here. A failed save continues the switch the same way
+ * unless the receiver was built to abandon it, in which case pendingFile is dropped and nothing
+ * is loaded. Otherwise the three branches differ only in which service broadcast they send.
  */
 package com.torvevio.chebnasro2019;
 
@@ -12,18 +13,31 @@
 import android.content.Intent;
 
 /**
- * Applies saver results only when FILENAME matches the save in progress. Whether the save
- * succeeded, was cancelled or failed, the loop continues a pending switchFile by loading
- * pendingFile.
+ * Applies saver results only when FILENAME matches the save in progress. When the save
+ * succeeded or was cancelled, the loop continues a pending switchFile by loading pendingFile.
+ * When it failed, it does the same unless loadPendingOnError is false, in which case the
+ * pending switch is dropped.
  */
 public class AudioCacheSaverReceiver extends BroadcastReceiver
 {
 
     final AudioCacheService service;
 
+    /**
+     * Whether a failed save still goes on to load pendingFile. When false, pendingFile is cleared
+     * without being loaded, so the switch is abandoned.
+     */
+    final boolean loadPendingOnError;
+
     public AudioCacheSaverReceiver(AudioCacheService service)
     {
+        this(service, true);
+    }
+
+    public AudioCacheSaverReceiver(AudioCacheService service, boolean loadPendingOnError)
+    {
         this.service = service;
+        this.loadPendingOnError = loadPendingOnError;
     }
 
     @Override
@@ -69,8 +83,10 @@
         if("com.torvevio.chebnasro2019.AudioCacheSaver.broadcast.ERROR".equals(action))
         {
             String filename = intent.getStringExtra("com.torvevio.chebnasro2019.extra.FILENAME");
-            // An error also carries the switch forward, so a failed save still loads the requested
-            // file. Unsaved changes to the old file are not written.
+            // By default an error also carries the switch forward, so a failed save still loads the
+            // requested file and unsaved changes to the old file are not written. A receiver built
+            // with loadPendingOnError false abandons the switch instead: pendingFile is dropped and
+            // nothing is loaded.
             if(filename != null && filename.equals(service.savingFile))
             {
                 service.broadcastError();
@@ -78,7 +94,10 @@
                 service.savingFile = "";
                 if(service.pendingFile != null && service.pendingFile.length() > 0)
                 {
-                    service.loadCache(service.pendingFile);
+                    if(loadPendingOnError)
+                    {
+                        service.loadCache(service.pendingFile);
+                    }
                     service.pendingFile = "";
                 }
             }
